The two red heading lines above the track are built by two near-identical getters. They repeat the same font, colour, alignment, width and height and differ only in name and vertical position. Any style change has to be made twice and can drift. They should be built in one place, looking and behaving as they do now.

getLblLine1 and getLblLine2 each create a java.awt.Label and give it a name and centre alignment. Each sets a bold 14-point dialog font, empty text, a red foreground, and bounds at x 12 with width 606 and height 23. Each wraps this in a try that passes any Throwable to handleException. The only real differences are the name ("LblLine1" against "LblLine2") and the y coordinate (37 against 59). The second getter also sets the font before the alignment, which makes no visible difference. These are the two lines that the race's status messages appear on, so they are meant to look alike. With two copies, a change to one can silently skip the other.

I want a single private builder that takes the name and the y coordinate and returns the configured label. Each getter then keeps its lazy-creation shape: if the field is null, assign it from the builder, then return it. I am keeping one builder for just these two labels rather than a general label factory. The other labels differ in font, alignment and colour, so a wider helper would need so many parameters that it would hide more than it saves. The builder sits after the remaining getters and before handleException.

Exception handling has to stay the same. In the present code, if the constructor throws, the field stays null. If a later setter throws, the field already holds the partly configured label. The builder declares its local as null, assigns it right after construction inside the try, and returns it after the catch. Both cases therefore produce the same field value as today. Nothing else in the file needs to change, because init still calls the getters by their existing names and reads getName for the add call.

For example, getLblLine1 today yields a label named "LblLine1" with bounds (12, 37, 606, 23). Through the builder, createLineLabel("LblLine1", 37) yields the same name and bounds. getLblLine2 gives "LblLine2" at (12, 59, 606, 23) both before and after. A test should pin down, for both labels, the name, bounds, red foreground, CENTER alignment and bold 14-point dialog font. It should also check that repeated getter calls return the same instance.

@@ -141,17 +141,7 @@
  */
 private Label getLblLine1() {
 	if (lblLine1 == null) {
-		try {
-			lblLine1 = new java.awt.Label();
-			lblLine1.setName("LblLine1");
-			lblLine1.setAlignment(java.awt.Label.CENTER);
-			lblLine1.setFont(new java.awt.Font("dialog", Font.BOLD, 14));			
-			lblLine1.setText("");			
-			lblLine1.setBounds(12, 37, 606, 23);
-			lblLine1.setForeground(java.awt.Color.red);
-		} catch (java.lang.Throwable exc) {
-			handleException(exc);
-		}
+		lblLine1 = createLineLabel("LblLine1", 37);
 	}
 	return lblLine1;
 }
@@ -161,17 +151,7 @@
  */
 private Label getLblLine2() {
 	if (lblLine2 == null) {
-		try {
-			lblLine2 = new java.awt.Label();
-			lblLine2.setName("LblLine2");
-			lblLine2.setFont(new java.awt.Font("dialog", Font.BOLD, 14));			
-			lblLine2.setAlignment(java.awt.Label.CENTER);
-			lblLine2.setText("");			
-			lblLine2.setBounds(12, 59, 606, 23);
-			lblLine2.setForeground(java.awt.Color.red);
-		} catch (java.lang.Throwable exc) {
-			handleException(exc);
-		}
+		lblLine2 = createLineLabel("LblLine2", 59);
 	}
 	return lblLine2;
 }
@@ -213,6 +193,25 @@
 		}
 	}
 	return textFieldResult;
+}
+/**
+ * Builds one of the two centred red heading lines, which differ only in name and vertical position.
+ * @return java.awt.Label
+ */
+private Label createLineLabel(String name, int y) {
+	Label lineLabel = null;
+	try {
+		lineLabel = new java.awt.Label();
+		lineLabel.setName(name);
+		lineLabel.setAlignment(java.awt.Label.CENTER);
+		lineLabel.setFont(new java.awt.Font("dialog", Font.BOLD, 14));
+		lineLabel.setText("");
+		lineLabel.setBounds(12, y, 606, 23);
+		lineLabel.setForeground(java.awt.Color.red);
+	} catch (java.lang.Throwable exc) {
+		handleException(exc);
+	}
+	return lineLabel;
 }
 /**
  * Called whenever the part throws an exception.
